The request's lifecycle state (canceled, in process, on the network, finished, abort handler) is read and changed as separate steps by threads that run at the same time: the network thread, the delivery thread and the owner calling cancel or cancelNow. Overlapping calls can end a request twice, tell the owner it was cancelled twice or after it already finished, or fail to abort a network call that starts just after cancelNow. Each state change should be a single consistent step, and cancelNow should always abort a network call, however the timing falls.

The request tracks its lifecycle in several volatile fields: mCanceled, mProcess, mInNetworkProcess, mFinished and mForceCancelHandler. Volatile makes each single read or write visible across threads, but every method that matters here reads one field and then writes others based on what it saw. Nothing ties those steps together, and these methods are called from different threads. RequestTask marks the request on the network from a worker thread. The delivery code calls finish("canceled-at-delivery") on the main thread. The owner can call cancel or cancelNow whenever it likes; BaseIRequestImpl calls both.

Take finish first. It checks mFinished, returns if it is set, and otherwise sets it and calls mRequestQueue.finish(this). If the network thread and the delivery thread both call finish at about the same moment, both can read mFinished as false before either writes true. Both then call mRequestQueue.finish(this). The method's own comment promises that later calls do nothing, and that promise only holds when the calls come one after another.

cancelNow has the same shape. It saves wasProcess from mProcess, calls cancel(), then posts a cancel to the delivery if wasProcess was true. Suppose two threads call cancelNow at the same time. Today both can read mProcess as true before either cancel() clears it, so postCancel runs twice and deliveryCancel reaches the owner twice. Now suppose cancelNow overlaps with finish. cancelNow can read mProcess as true, finish can then run to the end, and only after that does cancelNow post the cancel. The owner then gets deliveryCancel for a request that already ended and may already have delivered its response.

The third race bothers me most, because it breaks what cancelNow exists to do. cancelNow reads mForceCancelHandler once. If RequestTask has taken the request off the queue but has not yet called setInNetworkProcess(true, handler), that read returns null and nothing is aborted. A moment later RequestTask stores the handler and starts the call, and nobody ever asks it to stop. Concretely: cancelNow reads the handler as null, then setInNetworkProcess(true, h) runs. Today h.forceCancel() is never called. The call runs until it completes or times out under the DefaultRetryPolicy built from TimeoutConfig.TIME_OUT, with retries, while holding a network thread. RequestTask probably checks isCanceled before and after the call, but a check made before the handler is stored cannot catch a cancel that arrives in this gap.

I will give the class one private lock object and make every lifecycle transition take it: finish, markProcess, setInNetworkProcess, cancel and cancelNow. I keep the fields volatile. The getters isCanceled, isProcess and isInNetworkProcess stay lock-free, so callers can poll them cheaply from any thread, and each read still sees a value that some completed transition wrote. I will note this on the getters so that nobody later wraps them in the lock, or treats two separate getter calls as one consistent snapshot.

I considered replacing the flags with a single AtomicInteger state machine and compare-and-set, because the state is a small set of phases. But mCanceled and mProcess are not a simple linear sequence: cancel is allowed after finish, and markProcess rewinds mFinished, mCanceled and mProcess when the request is added again. On top of that, the handler has to be stored or read in the same step as the flags. Packing a reference and flags into one atomic would need an extra holder object, so a plain monitor is easier to read and easy to check. None of these methods is hot enough for the lock to matter. I could have used synchronized methods on this, but subclasses or callers might synchronize on the request for their own reasons, so a private lock avoids surprise contention.

For the missed abort I need one more piece of state: whether cancelNow has been requested for the current run. cancel() alone must not abort the network, because its contract is only silent cancellation, so mCanceled cannot serve as this signal. I add a volatile flag. cancelNow sets it under the lock, and markProcess clears it when the request is queued again. setInNetworkProcess checks the flag under the lock when a call goes onto the network. If it is set, the handler being stored is also the one to abort. Either cancelNow runs first, and setInNetworkProcess sees the flag and aborts at once, or setInNetworkProcess runs first, and cancelNow finds the stored handler. The null gap closes in both orders.

I call forceCancel outside the lock, both in cancelNow and in setInNetworkProcess. forceCancel probably closes a connection or interrupts I/O, and that can block or call back into the request. Holding the lock there would risk a stall or a lock-order problem with the network code. The same applies to mRequestQueue.finish(this) and to postCancel: the decision is made under the lock, and the calls into other objects happen after it is released. addMarker in finish also moves outside the lock, which keeps the logging order unchanged.

cancelNow currently calls cancel() rather than setting the fields directly, and a subclass may override cancel(). I keep calling it, inside the synchronized block. Java monitors are reentrant, so the lock that cancel() takes is already held, and the owner's override still runs exactly as today. wasProcess is read in the same locked step as cancel(), so of two racing cancelNow calls only the first sees mProcess as true, and postCancel runs exactly once. Against finish, the lock orders the two calls. If finish runs first, mProcess is already false and no cancel is posted. If cancelNow runs first, it posts the cancel and the later finish still ends the request normally.

There is one edge case in setInNetworkProcess. A late call with inNetwork true after the request has finished would mark a finished request as on the network again and pin a handler that nothing will ever clear. So when the request is finished, I do not record inNetwork as true. I still abort the handler if cancelNow was requested, so a call that slips through after finish never runs on. Calls with inNetwork false are recorded as before. They are harmless either way, since finish has already cleared both fields.

markProcess keeps its present resets of mFinished, mCanceled and mProcess, now under the lock and with the force-cancel flag also cleared. I do not reset mInNetworkProcess or the handler there. If the request is re-added while an old, silently cancelled call is still in flight, those fields still describe that call, and wiping them would hide it from a later cancelNow.

Nothing callers rely on changes shape. The signatures of finish, cancel, cancelNow, setInNetworkProcess and markProcess are unchanged. BaseIRequestImpl still calls cancel() and cancelNow() as before. The delivery code still calls finish with its tag and gets the marker and the queue finish once. BaseVolleyRequest's overrides of the delivery hooks are untouched. The only differences a caller notices are timing ones: deliveryCancel arrives at most once per run and never after finish, and a network call registered right after cancelNow is aborted immediately.

Tests should pin down three behaviours. First, two threads calling finish on one request, released together from a latch, lead to exactly one queue finish. Second, two concurrent cancelNow calls on a queued request post exactly one cancel. Third, cancelNow followed by setInNetworkProcess(true, handler) with a recording handler calls forceCancel exactly once, and setInNetworkProcess(true, handler) followed by cancelNow does too. A further case is that cancel() followed by setInNetworkProcess(true, handler) does not call forceCancel, since silent cancellation must not abort the call. I would also check that markProcess after cancelNow clears the request, so a new run is not aborted at the moment it goes onto the network.

@@ -14,6 +14,9 @@
  * subclass on the main thread (deliveryReady, deliveryDoing, deliveryCancel), delivers responses with a
  * cache flag, and keeps whether it is in process (queued or on the network) and on the network.
  * cancel() is silent and ends isProcess at once, so the owner can queue a new request for the same work.
+ * The lifecycle state is changed from the network thread, the delivery thread and the owner at once, so
+ * every change of it (finish, markProcess, setInNetworkProcess, cancel, cancelNow) is made as one step
+ * under a private lock; the getters read it without the lock.
  *
  * @param <T> The type of parsed response this request expects.
  */
@@ -58,6 +61,13 @@
     private volatile boolean mInNetworkProcess = false;
     private volatile boolean mFinished = false;
     private volatile NetworkForceCancelHandler mForceCancelHandler;
+    /** set by cancelNow until the request is queued again; a network call that starts later is aborted */
+    private volatile boolean mForceCancelRequested = false;
+    /**
+     * Guards mCanceled, mProcess, mInNetworkProcess, mFinished, mForceCancelHandler and
+     * mForceCancelRequested, so that each lifecycle change reads and writes them as one step.
+     */
+    private final Object mStateLock = new Object();
 
     public Request(int method, String url, Response.ErrorListener listener) {
         mMethod = method;
@@ -99,13 +109,15 @@
      * Ends this request: it is no longer in process and its queue forgets it. Later calls do nothing.
      */
     public void finish(final String tag) {
-        if (mFinished) {
-            return;
-        }
-        mFinished = true;
-        mProcess = false;
-        mInNetworkProcess = false;
-        mForceCancelHandler = null;
+        synchronized (mStateLock) {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            mProcess = false;
+            mInNetworkProcess = false;
+            mForceCancelHandler = null;
+        }
         addMarker(tag);
         if (mRequestQueue != null) {
             mRequestQueue.finish(this);
@@ -156,32 +168,58 @@
 
     /** Marks the request queued (RequestQueue.add). */
     void markProcess() {
-        mFinished = false;
-        mCanceled = false;
-        mProcess = true;
-    }
-
-    /** Marks the request on the network, with the handler that aborts it (RequestTask). */
+        synchronized (mStateLock) {
+            mFinished = false;
+            mCanceled = false;
+            mProcess = true;
+            mForceCancelRequested = false;
+        }
+    }
+
+    /**
+     * Marks the request on the network, with the handler that aborts it (RequestTask). If cancelNow came
+     * before the handler was known, the handler is used at once so the call does not run on. A finished
+     * request is not marked on the network again.
+     */
     void setInNetworkProcess(boolean inNetwork, NetworkForceCancelHandler forceCancelHandler) {
-        mInNetworkProcess = inNetwork;
-        mForceCancelHandler = forceCancelHandler;
+        NetworkForceCancelHandler abortHandler = null;
+        synchronized (mStateLock) {
+            if (inNetwork && mForceCancelRequested) {
+                abortHandler = forceCancelHandler;
+            }
+            if (!(inNetwork && mFinished)) {
+                mInNetworkProcess = inNetwork;
+                mForceCancelHandler = forceCancelHandler;
+            }
+        }
+        if (abortHandler != null) {
+            abortHandler.forceCancel();
+        }
     }
 
     /**
      * Cancels silently: no response, error or cancel is delivered, and isProcess is false at once.
      */
     public void cancel() {
-        mCanceled = true;
-        mProcess = false;
-    }
-
-    /**
-     * Cancels, aborts a network call in progress and tells the owner through deliveryCancel.
+        synchronized (mStateLock) {
+            mCanceled = true;
+            mProcess = false;
+        }
+    }
+
+    /**
+     * Cancels, aborts a network call in progress (or one that starts later in this run) and tells the
+     * owner through deliveryCancel, at most once per run and never after the request finished.
      */
     public void cancelNow() {
-        boolean wasProcess = mProcess;
-        cancel();
-        NetworkForceCancelHandler handler = mForceCancelHandler;
+        boolean wasProcess;
+        NetworkForceCancelHandler handler;
+        synchronized (mStateLock) {
+            wasProcess = mProcess;
+            cancel();
+            mForceCancelRequested = true;
+            handler = mForceCancelHandler;
+        }
         if (handler != null) {
             handler.forceCancel();
         }
@@ -190,6 +228,10 @@
         }
     }
 
+    /**
+     * The lifecycle getters read without the lock: each value is the one left by the last completed
+     * change, but two getter calls are not one consistent snapshot.
+     */
     public boolean isCanceled() {
         return mCanceled;
     }
